RoundedCornersTransform applies its pixel radius to the source bitmap and returns a bitmap of the source's size, ignoring the size Glide requests. When the view then scales the picture, the corners scale with it, so one radius looks different from image to image. Add an opt-in setting that makes the transform centre-crop the picture to the requested size and round that result, so the radius holds at that size. It must be off by default, with today's callers getting the same output and cache keys, and cropped and uncropped results must never share a cache entry.

The transform method takes outWidth and outHeight but never reads them. It sets width and height from toTransform, asks the pool for a bitmap of exactly those dimensions, and draws the round rectangle with r equal to radius. The radius is therefore measured in source pixels. If the bitmap is shown at another scale, the view scales the finished corners together with the picture.

Take a source of 1200 by 800, a requested size of 300 by 200 and a radius of 20. Today the result is 1200 by 800 with 20-pixel corners, and a view that shows it at 300 by 200 shrinks those corners to 5 pixels. With the new setting on, the scale is the larger of 300/1200 and 200/800, which are both 0.25. The result is 300 by 200 and its corners are really 20 pixels, so a view of that size draws it without further scaling.

A second case shows the crop. A 400 by 400 source for the same 300 by 200 request gives the ratios 0.75 and 0.5, so the scale is 0.75 and the scaled picture is 300 by 300. The horizontal offset is 0 and the vertical offset is (200 - 300) / 2, which is -50, so equal strips fall outside the canvas at the top and bottom. Today the same input simply yields a 400 by 400 bitmap, and the view decides what to do with it.

I could scale the radius by the ratio between the source and the requested size and keep the source-sized bitmap. That only works if the transform knows how the view will fit the picture, and with a cropping view the rounded corners themselves could be cut away. Producing the requested size settles both questions. Chaining a separate crop in front of this transform would also work, but every caller would have to remember it and get the order right. The drawing already goes through a BitmapShader, so a local matrix on that shader does the scaling and centring in the same pass, with no intermediate bitmap.

The behaviour has to be opt-in. H5Holder, JoinHolder and ManyHolder each build the transform with a context and a radius and then call setNeedCorner with four true values, and their layouts may probably depend on the source proportions coming back. I therefore keep the constructor and setNeedCorner as they are and add a separate setter, setNeedCrop, whose flag starts false. With the flag off, width and height still come from toTransform, the shader gets no matrix, and the paint keeps only its antialias flag. Bitmap filtering is switched on only for the cropped path, because that is where pixels are resampled.

The flag changes the output, so it must be part of the transform's identity. Otherwise Glide could serve an uncropped result to a request that wants the cropped one. updateDiskCacheKey and hashCode build the same string separately today, and both now need the same addition, so I move the string into one private function. It appends a suffix only when cropping is on, which leaves the string identical for everyone else and keeps their disk cache entries valid. equals compares the flag as well. The requested size does not go into this string, because Glide's own resource key already carries width and height.

On edge cases, a source smaller than the request is enlarged, since the scale may exceed 1; that is intended, because the result must fill the requested size. Floating-point rounding could leave the scaled picture a fraction of a pixel short at an edge, and the CLAMP tile mode already covers that by repeating the border pixels. The header comment and the comment on the shader both state that source and canvas have the same size, so both need to allow for the cropped case.

Tests should pin the output dimensions for the two examples, with the setting on and off. For the 400 by 400 source, a picture with distinct horizontal bands would show that the centre is kept. Two transforms with the same radius and corner flags but different crop settings should be unequal and write different key bytes, while the bytes with cropping off should match the present string exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws the source through a shader onto a bitmap of the same size taken from Glide's pool, as a
- * rounded rectangle. It then paints square patches back over each corner that setNeedCorner
- * switched off. The radius and the four flags feed the disk cache key, equals and hashCode, so
- * Glide keeps differently rounded results apart.
+ * Draws the source through a shader onto a bitmap taken from Glide's pool, as a rounded rectangle.
+ * That bitmap has the size of the source, or the requested size if setNeedCrop is switched on. It
+ * then paints square patches back over each corner that setNeedCorner switched off. The radius, the
+ * four corner flags and the crop flag feed the disk cache key, equals and hashCode, so Glide keeps
+ * differently rounded or cropped results apart.
  */
 package com.example.duia_customerService.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,6 +27,16 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var cropToTarget = false
+
+    /**
+     * When true, the picture is centre-cropped to the size Glide requests before it is rounded, so
+     * the radius is in pixels of that size and not of the source. Off by default; like the corner
+     * flags, set it before handing the transform to Glide.
+     */
+    fun setNeedCrop(needCrop: Boolean) {
+        this.cropToTarget = needCrop
+    }
 
     /**
      * All four flags start true; set them before handing the transform to Glide, because they are
@@ -38,14 +50,19 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // CLAMP with a shader the same size as the canvas maps each source pixel to the same spot,
-        // so the rounded shape shows the picture rather than a fill.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without cropping, the shader is the same size as the canvas and maps each source pixel to
+        // the same spot, so the rounded shape shows the picture rather than a fill.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val r = radius.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
         // Corners that stay square are drawn over with plain rectangles.
@@ -58,16 +75,32 @@
         return result
     }
 
+    /** Scales the source until it covers width x height and centres it, so the overhang is cut evenly. */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return matrix
+    }
+
+    // The suffix appears only when cropping, so keys of uncropped results stay as they were.
+    private fun keyText(): String {
+        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom +
+                (if (cropToTarget) "crop" else "")
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).toByteArray())
+        messageDigest.update(keyText().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.cropToTarget == cropToTarget
     }
 
     override fun hashCode(): Int {
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode()
+        return keyText().hashCode()
     }
 }
